When the analytics tracker or shop session provider fails during injection, CheckoutPaymentFragment is left partly filled: the android injector and view-model factory are already in place and the rest is missing or stale. A failing provider should leave the fragment exactly as it was before the call, for every kind, with the provider's exception still reaching the caller. This matters because a half-injected checkout screen fails later, far from the real cause. Successful injection must give the same four values as today. Both providers may now be consulted before the other two values are built, even for a null fragment.

injectMembers copies four values into a CheckoutPaymentFragment. Two come from the AppComponent helpers androidInjector and viewModelFactory, and two from analyticsTrackerProvider and shopSessionProvider on the inner component. Each value is written to its field as soon as it is obtained, so fetching and storing are interleaved. That is harmless while everything succeeds, but it means any failure after the first assignment leaves the fragment in a state nobody asked for.

The two provider calls are the last to run, which is the worst position for them. A provider's get can execute whatever construction sits behind it, and its result is then cast to AnalyticsTracker or ShopSession, so there are two ways for each of those steps to throw. By the time either does, androidInjector and viewModelFactory have already been overwritten on the fragment.

Take a fresh fragment whose four fields are null, and a shop session provider that throws IllegalStateException. Under the present order the fragment ends with a real android injector, a real factory and a real tracker, while shopSession is still null. The exception propagates, but if something above catches it and carries on, the fragment looks mostly usable and breaks only when the session is first touched.

The second case is subtler. Suppose a fragment already holds A1, F1, T1 and S1, and injectMembers is called again, which is allowed because every call overwrites the fields and calls both providers again. If the tracker provider now returns T2 and the session provider throws, the fragment holds A2, F2, T2 and S1. It mixes two injections, and no field is null to give that away.

The cure is to take both provider values into locals first and only then start writing fields. With the same inputs, the fresh fragment keeps four nulls and the reinjected one keeps A1, F1, T1 and S1, and in both cases the IllegalStateException still reaches the caller unchanged. If nothing throws, the reinjected fragment ends with A2, F2, T2 and S2, just as it does now.

The complication is that this sequence exists nine times, once for each kind from 0 to 7 and once under default, and all nine bodies make the same assignments. Reordering each of them would leave nine places that must agree on an ordering that now carries meaning. One missed branch would bring the half-filled fragment back for a single kind only, which is a miserable thing to track down.

So I would rather have injectMembers do the work once, without consulting kind. As the branches do not differ, nothing is lost: kind 3, kind 8 and kind -1 all get the same four assignments today and will get the same four afterwards. The ordering guarantee then holds for every kind by construction, not by careful repetition.

The kind field itself has to stay, as does every constructor. It is public and mutable, and callers build this injector through several overloads, some passing 0 and some passing a null marker, so those signatures must keep resolving as they do. The remaining use of kind is the branching in inject, which only decides by which path the single injectMembers call is reached. I leave that alone because it has no bearing on partial injection.

I considered keeping the current order and undoing the writes in a catch block. That means remembering four old values, restoring them and rethrowing, and for a moment the fragment would still be visible in its mixed state. Fetching first is shorter and never creates the bad state at all. The tracker and session also have types that the existing casts already spell out, so the locals need no new import.

There is a limit I want to be plain about. The two helper results are still assigned directly, so if viewModelFactory threw, androidInjector would already have been replaced. Nothing in these lines names the types of those two values, and holding them as well would mean bringing those types in. The helpers probably just assemble objects from the component, which would make them much less likely to fail than a provider, but that still has to be checked. The promise I make is therefore about the providers only.

The order in which things are obtained does change. Today the helpers run before the providers, and afterwards the providers run first, with the tracker still ahead of the session. This would matter only if a helper prepared something that a provider depends on, which seems unlikely given that both simply start from the same inner component, but it deserves a look. If the tracker provider throws, the session provider is still not asked, as now.

A null fragment deserves a thought too. The cast in inject lets null through, and the NullPointerException comes at the first field assignment. That remains the point of failure, but both providers will have been called by then, whereas today only the android injector helper has. If a provider also throws, its exception wins over the NullPointerException. I accept that, since passing null is a caller error either way, and I will state it next to the cast. A component that is not an ActivityInjector still fails with ClassCastException on the cast, before any provider or field is touched.

Several remarks in the file would turn false if left as they are. The description at the top says that branches in both methods do the same work, and the notes on the variant with kind 8 and on the general constructor speak of default branches in the plural. Each should say that only inject still branches. The description of kind should say who reads it, and the one on injectMembers should record that provider values come first, so that nobody later folds the locals back into the assignments.

Tests should use a provider that throws and assert on the fragment, not just on the exception. One test starts from a fragment with empty fields and a failing session provider and expects all four to remain null. Another injects successfully, makes the session provider fail, injects again and expects the four original references. A failing tracker provider should give the same result. I would run these for kinds 0, 7, 8 and a negative value, and add a success case checking that all four fields are set and each provider is asked exactly once per call.

@@ -3,9 +3,10 @@
  * caller passes the fragment to inject, which casts it and hands it to injectMembers. That method
  * reads the ActivityInjector held in component and copies four values into the fragment: an
  * android injector and a view-model factory built by AppComponent helpers, and an analytics
- * tracker and shop session taken from providers on the inner component. The kind field is fixed by
- * whichever constructor ran and picks a switch branch, but every branch in both methods does the
- * same work, so the result never depends on kind.
+ * tracker and shop session taken from providers on the inner component. The provider values are
+ * taken before any field is written, so a failing provider leaves the fragment as it was. The kind
+ * field is fixed by whichever constructor ran and picks a switch branch in inject only; every
+ * branch there ends in the same injectMembers call, so the result never depends on kind.
  */
 package app.injection;
 
@@ -24,7 +25,7 @@
   /**
    * Variant number: 0 from the one-argument constructor, 1 to 8 from the marker overloads, and any
    * int from the (Injector, int) constructor; it is not final and can be changed after
-   * construction.
+   * construction. Within this class only inject reads it.
    */
   public int kind;
 
@@ -39,7 +40,7 @@
   public final void inject(Object obj) {
     // Throws ClassCastException when obj is not a CheckoutPaymentFragment; a null obj passes the
     // cast and then fails with NullPointerException at the first field assignment in
-    // injectMembers.
+    // injectMembers, once both provider values have been taken.
     CheckoutPaymentFragment fragment = (CheckoutPaymentFragment) obj;
     // Kinds 0 to 7 break out to the call below and any other kind calls injectMembers inside
     // default, so each path makes exactly one call.
@@ -69,87 +70,21 @@
 
   /**
    * Can also be called directly, skipping the cast in inject; each call overwrites all four fields
-   * and calls both providers' get again.
+   * and calls both providers' get again. When either provider fails, its exception reaches the
+   * caller and the fragment keeps the values it held before the call, whatever the kind.
    */
   public final void injectMembers(CheckoutPaymentFragment fragment) {
-    switch (this.kind) {
-      case 0: {
-        // The cast relies on component being an ActivityInjector, whose own component field is
-        // where the AppComponent helpers and both providers are reached.
-        ActivityInjector activityInjector = (ActivityInjector) this.component;
-        fragment.androidInjector = AppComponent.androidInjector(activityInjector.component);
-        fragment.viewModelFactory = AppComponent.viewModelFactory(activityInjector.component);
-        fragment.analyticsTracker = (AnalyticsTracker) activityInjector.component.analyticsTrackerProvider.get();
-        fragment.shopSession = (ShopSession) activityInjector.component.shopSessionProvider.get();
-        return;
-      }
-      case 1: {
-        ActivityInjector activityInjector = (ActivityInjector) this.component;
-        fragment.androidInjector = AppComponent.androidInjector(activityInjector.component);
-        fragment.viewModelFactory = AppComponent.viewModelFactory(activityInjector.component);
-        fragment.analyticsTracker = (AnalyticsTracker) activityInjector.component.analyticsTrackerProvider.get();
-        fragment.shopSession = (ShopSession) activityInjector.component.shopSessionProvider.get();
-        return;
-      }
-      case 2: {
-        ActivityInjector activityInjector = (ActivityInjector) this.component;
-        fragment.androidInjector = AppComponent.androidInjector(activityInjector.component);
-        fragment.viewModelFactory = AppComponent.viewModelFactory(activityInjector.component);
-        fragment.analyticsTracker = (AnalyticsTracker) activityInjector.component.analyticsTrackerProvider.get();
-        fragment.shopSession = (ShopSession) activityInjector.component.shopSessionProvider.get();
-        return;
-      }
-      case 3: {
-        ActivityInjector activityInjector = (ActivityInjector) this.component;
-        fragment.androidInjector = AppComponent.androidInjector(activityInjector.component);
-        fragment.viewModelFactory = AppComponent.viewModelFactory(activityInjector.component);
-        fragment.analyticsTracker = (AnalyticsTracker) activityInjector.component.analyticsTrackerProvider.get();
-        fragment.shopSession = (ShopSession) activityInjector.component.shopSessionProvider.get();
-        return;
-      }
-      case 4: {
-        ActivityInjector activityInjector = (ActivityInjector) this.component;
-        fragment.androidInjector = AppComponent.androidInjector(activityInjector.component);
-        fragment.viewModelFactory = AppComponent.viewModelFactory(activityInjector.component);
-        fragment.analyticsTracker = (AnalyticsTracker) activityInjector.component.analyticsTrackerProvider.get();
-        fragment.shopSession = (ShopSession) activityInjector.component.shopSessionProvider.get();
-        return;
-      }
-      case 5: {
-        ActivityInjector activityInjector = (ActivityInjector) this.component;
-        fragment.androidInjector = AppComponent.androidInjector(activityInjector.component);
-        fragment.viewModelFactory = AppComponent.viewModelFactory(activityInjector.component);
-        fragment.analyticsTracker = (AnalyticsTracker) activityInjector.component.analyticsTrackerProvider.get();
-        fragment.shopSession = (ShopSession) activityInjector.component.shopSessionProvider.get();
-        return;
-      }
-      case 6: {
-        ActivityInjector activityInjector = (ActivityInjector) this.component;
-        fragment.androidInjector = AppComponent.androidInjector(activityInjector.component);
-        fragment.viewModelFactory = AppComponent.viewModelFactory(activityInjector.component);
-        fragment.analyticsTracker = (AnalyticsTracker) activityInjector.component.analyticsTrackerProvider.get();
-        fragment.shopSession = (ShopSession) activityInjector.component.shopSessionProvider.get();
-        return;
-      }
-      case 7: {
-        ActivityInjector activityInjector = (ActivityInjector) this.component;
-        fragment.androidInjector = AppComponent.androidInjector(activityInjector.component);
-        fragment.viewModelFactory = AppComponent.viewModelFactory(activityInjector.component);
-        fragment.analyticsTracker = (AnalyticsTracker) activityInjector.component.analyticsTrackerProvider.get();
-        fragment.shopSession = (ShopSession) activityInjector.component.shopSessionProvider.get();
-        return;
-      }
-      // Kind 8 from the last marker overload, and any other value outside 0 to 7, lands here with
-      // the same assignments as the numbered cases.
-      default: {
-        ActivityInjector activityInjector = (ActivityInjector) this.component;
-        fragment.androidInjector = AppComponent.androidInjector(activityInjector.component);
-        fragment.viewModelFactory = AppComponent.viewModelFactory(activityInjector.component);
-        fragment.analyticsTracker = (AnalyticsTracker) activityInjector.component.analyticsTrackerProvider.get();
-        fragment.shopSession = (ShopSession) activityInjector.component.shopSessionProvider.get();
-        return;
-      }
-    }
+    // The cast relies on component being an ActivityInjector, whose own component field is
+    // where the AppComponent helpers and both providers are reached.
+    ActivityInjector activityInjector = (ActivityInjector) this.component;
+    // Take both provider values before the first field assignment: a get that throws here must not
+    // leave the fragment partly filled.
+    AnalyticsTracker analyticsTracker = (AnalyticsTracker) activityInjector.component.analyticsTrackerProvider.get();
+    ShopSession shopSession = (ShopSession) activityInjector.component.shopSessionProvider.get();
+    fragment.androidInjector = AppComponent.androidInjector(activityInjector.component);
+    fragment.viewModelFactory = AppComponent.viewModelFactory(activityInjector.component);
+    fragment.analyticsTracker = analyticsTracker;
+    fragment.shopSession = shopSession;
   }
 
   // The unused marker parameter only selects the variant.
@@ -186,13 +121,13 @@
 
   public CheckoutMembersInjector4(ActivityInjector component, CheckoutVariantEight presenter) {
     // This is the highest kind set by a marker overload; 8 is not a case label, so this variant
-    // always runs the default branches.
+    // always runs the default branch of inject.
     this((Injector) component, 8);
   }
 
   /**
    * Every other overload except the one-argument one delegates here; i is stored unchecked, so
-   * negative or large values are accepted and handled by the default branches.
+   * negative or large values are accepted and handled by the default branch of inject.
    */
   public CheckoutMembersInjector4(Injector component, int i) {
     this.kind = i;
